Every frame of the panorama is read back with a blocking glReadPixels straight after the base class draws it. The render thread therefore waits each frame for the GPU to finish drawing and copying the whole frame, 7,372,800 bytes at 1920×960. On devices that support OpenGL ES 3, the readback should overlap with rendering so the render thread stops stalling. Native code must still get every frame once, in order, with its own timestamp, followed by the closing -1 call. Devices with only ES 2 should keep today's synchronous behaviour.

Today initGlesContext asks for one RGBA8888 pbuffer config with the ES2 renderable bit and creates a client-version-2 context on it. renderProcess lets the base class draw, then calls GLES20.glReadPixels into byteBufferYuva and passes the buffer on with surfaceTexture.getTimestamp(). On ES2 that readback is fully synchronous. The driver has to flush the queued draw, wait for the GPU to finish it, and then copy the whole pbuffer into client memory before the call returns.

For a 1920×960 panorama the buffer holds 1920 × 960 × 4 = 7,372,800 bytes, so each frame pays a GPU drain plus a copy of that size on the render thread. Nothing else can happen on that thread in the meantime, because the context is current on it and every GL call in the class has to run there. The stall grows with the panorama size. It is the one cost in this class that gets in the way of throughput, since the encoding itself runs on the native side.

OpenGL ES 3 has the standard fix. If a pixel pack buffer is bound, glReadPixels only queues a copy into GPU-side memory and returns at once. The data is collected later by mapping that buffer. With two such buffers used in turn, frame N is queued into one while frame N−1, queued a call earlier and very likely finished, is mapped from the other. Mapping still synchronises, but only on the older transfer, so the render thread rarely waits. GLES30 lives in android.opengl next to the EGL14 and GLES20 classes the file already uses, and EGLExt provides the ES3 renderable bit. The change needs no new library, only imports for these two classes.

For that I need an ES3 context. I first try a config carrying EGLExt.EGL_OPENGL_ES3_BIT_KHR and a context with client version 3. If either step fails, I fall back to the ES2 bit and version 2, which is exactly what happens today. The existing failure behaviour is kept. A missing ES2 config still logs "unable to find RGB888+pbuffer EGL config!" and returns false, and a missing context still throws "null context". The flag that selects the fast path is only set when the version-3 context really exists. The surface is then created from whichever config was chosen, not from a fixed array slot.

Config choosing and context creation become two small helpers. The method would otherwise repeat the attribute list and the eglChooseConfig call for both versions. The comment that tied the ES2 bit to version 2 moves into the config helper and now speaks of the renderable bit in general. The comment on the one-slot count check goes along with it unchanged.

I considered keeping ES2 and using the framebuffer/frameTexture pair that initFrameBuffer builds. Rendering into a texture does not make glReadPixels any less blocking on ES2, though; only a pack buffer does. So that route solves nothing, and I leave those members as they are. I also considered one pack buffer instead of two. Mapping it straight after queueing the read would wait on that same transfer and give back most of the stall, so two is the smallest useful ring.

The buffers are created in renderSetup, and only after both super.renderSetup() and _pBufferSetup have succeeded. That keeps the short-circuit order and return value of the existing expression. It also means a failed setup leaves the buffer array null, and a later renderDestroy can test for that. Each buffer gets byteBufferYuva.capacity() bytes of GL_STREAM_READ storage with null data, the same size the direct buffer already uses. frameIndex, which is declared but never used today, is reset there and counts queued readbacks. Its value modulo two picks the buffer to write.

The cost of the pipeline is a delay of one call: a frame reaches native code during the following renderProcess, not the one that drew it. The timestamp has to travel with the frame, not be read when the frame is delivered. So each slot records surfaceTexture.getTimestamp() at the moment its read is queued, which is the same moment the present code reads it.

Delivery maps the older buffer read-only over the full capacity. It copies it into byteBufferYuva (clear, put, rewind), unmaps, unbinds, and calls _pBufferOnGetFrame with the stored timestamp. Copying into the existing direct buffer keeps the promise in that field's comment: native code receives the same buffer object every time with new contents, and never a mapping that becomes invalid on unmap. If mapping returns null, the frame is logged and skipped, and the unbind happens on that path too so later readbacks into client memory are not disturbed.

A trace with three frames shows the order. Frame 0 queues into slot 0 with timestamp t0 and delivers nothing, because frameIndex is 0. Frame 1 queues into slot 1 and delivers slot 0 with t0. Frame 2 queues into slot 0 and delivers slot 1 with t1. frameIndex is then 3. renderDestroy must flush the frame still in flight, which sits in slot (3 − 1) % 2 = 0 and carries t2. Native code therefore sees t0, t1, t2, and then −1. That is the same count and order as the synchronous path gives today, only spread differently over the calls.

This is why renderDestroy needs attention. Before the closing −1 call it delivers the pending frame if any were queued, then deletes both buffers and nulls the array. This happens before _pBufferRelease, which must stay after the last frame call. It also happens before super.renderDestroy, which probably tears down the context through glesContextDestroy, so the GL calls still have a current context. With frameIndex at 0, meaning setup succeeded but nothing was drawn, nothing is delivered and only the deletion runs.

On the ES2 path renderProcess keeps its present body as an early branch: the same glReadPixels into byteBufferYuva and the same immediate call. ES2-only devices therefore see no change at all. The read origin and RGBA byte layout are identical on both paths, because the pack-buffer read uses the same rectangle, format and type. Native code gets bit-identical rows, still bottom-up.

The class header comment has to stop saying the config is ES2 and that each renderProcess hands over the frame it just drew. It now describes the ES3 attempt, the one-frame delay, and the flush on destroy. The setup comment gains a note that the buffers are created only after both setups succeed.

A test should drive setup, N calls to renderProcess and destroy on both an ES3 and an ES2 context. It should check that the timestamps native code receives are exactly t0…tN−1 followed by −1 on both paths, and that the bytes for each frame match between the two. It should also cover N = 0 (only −1 is sent) and N = 1 (the single frame arrives during destroy with t0). A failed _pBufferSetup should leave no buffers to delete.

@@ -1,16 +1,21 @@
 /*
  * Renders stitched panorama frames into an offscreen EGL10 pbuffer the size of the panorama and
- * hands each frame's pixels to native code. initGlesContext creates the display, an RGBA8888 ES2
- * pbuffer config, a context and a surface, then makes them current on the calling thread.
- * renderSetup allocates the readback buffer and runs native setup with the encoding settings. Each
- * renderProcess lets the base class draw, reads the whole pbuffer back and passes it on with the
- * surface texture timestamp. renderDestroy sends one closing call, releases the native side, then
- * hands over to the base class.
+ * hands each frame's pixels to native code. initGlesContext creates the display, an RGBA8888
+ * pbuffer config, a context and a surface, then makes them current on the calling thread; an ES3
+ * config and context are tried first, with ES2 as the fallback. renderSetup allocates the readback
+ * buffer and runs native setup with the encoding settings. Each renderProcess lets the base class
+ * draw and reads the whole pbuffer back. On ES2 the frame is passed on at once with the surface
+ * texture timestamp; on ES3 the read is queued into one of two pixel pack buffers and the frame
+ * queued on the previous call is passed on with its own timestamp. renderDestroy hands over any
+ * frame still queued, sends one closing call, releases the native side, then hands over to the
+ * base class.
  */
 package com.lanlevan.remux;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -39,7 +44,26 @@
     private ByteBuffer byteBufferYuva;
     private int framebuffer;
     private int frameTexture;
+    /**
+     * Number of readbacks queued into the pixel pack buffers since setup; its parity picks the
+     * buffer the next read goes into.
+     */
     private long frameIndex;
+    /**
+     * True when the context was created with client version 3, so the readback goes through pixel
+     * pack buffers instead of stalling on glReadPixels every frame.
+     */
+    private boolean usePixelPackBuffers;
+    /**
+     * Two pixel pack buffers used in turn: the frame just drawn is read into one while the frame
+     * before it is copied out of the other. Null until setup succeeds on an ES3 context.
+     */
+    private int[] pixelPackBuffers;
+    /**
+     * Surface texture timestamp of the frame held in each pixel pack buffer, so a frame handed on
+     * one call late still carries its own pts.
+     */
+    private final long[] pixelPackTimestamps = new long[2];
 
     @Override
     protected boolean initGlesContext() {
@@ -60,33 +84,24 @@
             return isSuccess;
         }
 
-        // The pbuffer bit lets eglCreatePbufferSurface accept this config, and the ES2 bit matches
-        // the client version 2 requested for the context below.
-        int[] mEglConfigSpec = new int[]{
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
-        };
-
-        EGLConfig[] mEglConfigs = new EGLConfig[1];
-        int[] mEglNumConfigs = new int[1];
-        // Only one config slot is offered; the count check catches a call that succeeds yet
-        // matches nothing.
-        if (!mEGL.eglChooseConfig(mEGLDisplay, mEglConfigSpec, mEglConfigs, 1, mEglNumConfigs) || mEglNumConfigs[0] <= 0) {
-            isSuccess = false;
-            Log.e(TAG, "unable to find RGB888+pbuffer EGL config!");
-            return isSuccess;
-        }
-
-        int[] contextAttrs = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
-        };
-
-        mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEglConfigs[0], EGL10.EGL_NO_CONTEXT, contextAttrs);
+        // An ES3 config and context are tried first because they allow asynchronous readback
+        // through pixel pack buffers; otherwise the ES2 pair is used with a synchronous readback.
+        usePixelPackBuffers = false;
+        EGLConfig eglConfig = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        if (eglConfig != null) {
+            mEGLContext = createContext(eglConfig, 3);
+            usePixelPackBuffers = mEGLContext != null && mEGLContext != EGL10.EGL_NO_CONTEXT;
+        }
+
+        if (!usePixelPackBuffers) {
+            eglConfig = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (eglConfig == null) {
+                isSuccess = false;
+                Log.e(TAG, "unable to find RGB888+pbuffer EGL config!");
+                return isSuccess;
+            }
+            mEGLContext = createContext(eglConfig, 2);
+        }
 
         // A missing context throws instead of returning false as the other failure paths in this
         // method do.
@@ -102,7 +117,7 @@
                 EGL10.EGL_NONE
         };
 
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEglConfigs[0], surfaceAttribs);
+        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, eglConfig, surfaceAttribs);
 
         if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
             isSuccess = false;
@@ -120,6 +135,41 @@
 
         Log.e(TAG,"init gles context success!");
         return isSuccess;
+    }
+
+    /**
+     * Returns the first RGBA8888 pbuffer config supporting the given renderable type, or null when
+     * the call fails or matches nothing.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
+        // The pbuffer bit lets eglCreatePbufferSurface accept the config, and the renderable bit
+        // matches the client version requested for the context.
+        int[] mEglConfigSpec = new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE
+        };
+
+        EGLConfig[] mEglConfigs = new EGLConfig[1];
+        int[] mEglNumConfigs = new int[1];
+        // Only one config slot is offered; the count check catches a call that succeeds yet
+        // matches nothing.
+        if (!mEGL.eglChooseConfig(mEGLDisplay, mEglConfigSpec, mEglConfigs, 1, mEglNumConfigs) || mEglNumConfigs[0] <= 0) {
+            return null;
+        }
+        return mEglConfigs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, int clientVersion) {
+        int[] contextAttrs = new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE
+        };
+
+        return mEGL.eglCreateContext(mEGLDisplay, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
     }
 
     @Override
@@ -172,12 +222,28 @@
         GLES20.glGetError();
     }
 
+    /**
+     * Creates the two pixel pack buffers, each with room for one full panorama frame.
+     */
+    private void initPixelPackBuffers(int size) {
+        pixelPackBuffers = new int[2];
+        GLES30.glGenBuffers(2, pixelPackBuffers, 0);
+        for (int buffer : pixelPackBuffers) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
+            // Null data allocates storage only; STREAM_READ hints that GL writes each frame once
+            // and it is read back once.
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ);
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    }
+
     @Override
     protected boolean renderSetup() {
 
         // Four bytes per pixel match the RGBA unsigned-byte readback; a 1920×960 panorama needs
         // 1920 × 960 × 4 = 7,372,800 bytes.
         byteBufferYuva = ByteBuffer.allocateDirect(stitchParam.panoWidth * stitchParam.panoHeight * 4);
+        frameIndex = 0;
 
         RePixel rePixel = new RePixel();
         rePixel.bitRate = stitchParam.bitrate;
@@ -188,22 +254,73 @@
         rePixel.width = stitchParam.panoWidth;
         rePixel.height = stitchParam.panoHeight;
         // Short-circuit: native setup runs only after the base setup succeeds, and its result then
-        // decides the overall result.
-        return super.renderSetup() && _pBufferSetup(stitchParam.path, stitchParam.savePath, rePixel);
+        // decides the overall result. Pixel pack buffers are created only once both succeeded.
+        boolean isSuccess = super.renderSetup() && _pBufferSetup(stitchParam.path, stitchParam.savePath, rePixel);
+        if (isSuccess && usePixelPackBuffers) {
+            initPixelPackBuffers(byteBufferYuva.capacity());
+        }
+        return isSuccess;
     }
 
     @Override
     protected void renderProcess() {
         super.renderProcess();
 
-        // Reads back the frame the base class just drew, with GL's bottom-left origin, into the
-        // buffer laid out in the same RGBA byte order.
-        GLES20.glReadPixels(0, 0, stitchParam.panoWidth, stitchParam.panoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferYuva);
-        _pBufferOnGetFrame(byteBufferYuva, surfaceTexture.getTimestamp(), pBufferNativeRef);
+        if (!usePixelPackBuffers) {
+            // Reads back the frame the base class just drew, with GL's bottom-left origin, into the
+            // buffer laid out in the same RGBA byte order.
+            GLES20.glReadPixels(0, 0, stitchParam.panoWidth, stitchParam.panoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBufferYuva);
+            _pBufferOnGetFrame(byteBufferYuva, surfaceTexture.getTimestamp(), pBufferNativeRef);
+            return;
+        }
+
+        // The frame just drawn is queued into one pixel pack buffer without waiting for the GPU,
+        // and the frame queued on the previous call is handed on from the other one, so each
+        // frame reaches native code one call late but with its own timestamp.
+        int writeIndex = (int) (frameIndex % 2);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelPackBuffers[writeIndex]);
+        GLES30.glReadPixels(0, 0, stitchParam.panoWidth, stitchParam.panoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        pixelPackTimestamps[writeIndex] = surfaceTexture.getTimestamp();
+        if (frameIndex > 0) {
+            deliverPixelPackBuffer(1 - writeIndex);
+        }
+        frameIndex++;
+    }
+
+    /**
+     * Copies the frame held in the given pixel pack buffer into the shared readback buffer and
+     * passes it on with the timestamp recorded when its read was queued.
+     */
+    private void deliverPixelPackBuffer(int index) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelPackBuffers[index]);
+        // Mapping waits only for this buffer's readback, which was queued a call earlier.
+        ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, byteBufferYuva.capacity(), GLES30.GL_MAP_READ_BIT);
+        if (pixels == null) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            Log.e(TAG, "unable to map pixel pack buffer, frame dropped");
+            return;
+        }
+        byteBufferYuva.clear();
+        byteBufferYuva.put(pixels);
+        byteBufferYuva.rewind();
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        _pBufferOnGetFrame(byteBufferYuva, pixelPackTimestamps[index], pBufferNativeRef);
     }
 
     @Override
     protected void renderDestroy(MediaCodecState rc) {
+        // The frame queued by the last renderProcess call has not been handed on yet, so it goes
+        // out before the closing call; the pixel pack buffers are then freed before the base class
+        // tears down.
+        if (pixelPackBuffers != null) {
+            if (frameIndex > 0) {
+                deliverPixelPackBuffer((int) ((frameIndex - 1) % 2));
+            }
+            GLES30.glDeleteBuffers(2, pixelPackBuffers, 0);
+            pixelPackBuffers = null;
+        }
         // The -1 timestamp sets this last call apart from the per-frame calls, which pass the
         // surface texture's timestamp; it must come before the release below.
         _pBufferOnGetFrame(byteBufferYuva, -1, pBufferNativeRef);
